The car card takes an old price but has no way to take the price the car sells for now, so a reader sees what it used to cost and not what it costs. Let callers optionally supply the current price and show it directly under the title, above the details and image. Cards created without one must look as they do today.

CarCardContent receives title, oldPrice, mileage, seatCount, imageTransition, description and imageUrl. The only price among them is oldPrice, so a caller that knows both prices has nowhere to put the current one. Passing it as oldPrice would mislabel the value, and appending it to title would be worse, because title is the car's name and other code may use it as an identifier. The card therefore needs a separate value.

I add currentPrice as the last constructor parameter, typed Int? like oldPrice and defaulting to null. Placing it next to oldPrice would read better, but it would shift the positional arguments after it, and a call that passes today's seven arguments by position would then no longer compile, because imageTransition would land on seatCount. At the end, with a default, the seven arguments that callers pass today keep their meaning. The opening comment, which describes a title followed directly by a row, also has to mention the optional price.

The price is composed after the title call and before the row with the details column and the car image. It reuses titleModifier, titleColor and titleAlignment, so it should line up with the title, and it takes detailStyle from the theme so that it does not compete with the title. DisplayHelpers.formatNumber turns the number into text. I prefer a single text here to a new row in the details column, because a row would need its own node, policy and modifier setup, and the current price deserves a more prominent place than one detail among several.

The price can appear or disappear between recompositions of the same card, which changes how many composables precede the main row. I therefore call startReplaceGroup and endReplaceGroup unconditionally and put the null check between them. The group exists in both cases and only its content varies, so the composer can replace that content without confusing it with the slots of the row that follows. Opening the group only when a price is set would make the group itself come and go. The group opens no layout node, so it needs no extra endNode call.

With title "Roadster", oldPrice 20000 and currentPrice 18000, the new code composes formatNumber(18000) between the title and the row; at present the constructor cannot accept the 18000 at all. With currentPrice left out, the group is empty and no text is composed there, so nothing visible is added. A value of 0 is not null, so it is shown rather than treated as missing. A test should pin down the position of the price for 18000, the absence of the extra text for null, and the display of 0. It should also switch one card from null to 18000 and back, checking that the details and image remain intact.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a card for one car: a title, then a row that holds a details column and an
+ * Builds the content of a card for one car: a title, the current price if there is one, then a row
+ * that holds a details column and an
  * image box. Every layout node goes through the same steps in the same order. It is opened with
  * startReusableNode, then given its measure policy, composition locals, compound key hash and
  * modifier through shared setter objects, and finally closed by an endNode, so the order of these
@@ -54,7 +55,9 @@
     val seatCount: Int?,
     val imageTransition: AnimationContext,
     val description: String,
-    val imageUrl: String
+    val imageUrl: String,
+    // Shown under the title. When it is null, no price text is composed there.
+    val currentPrice: Int? = null
 ) : Function3<ColumnContentScope, androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
@@ -159,6 +162,36 @@
                 65016
             )
 
+            // Current price, directly under the title. The group is opened and closed even when
+            // there is no price, so only its content changes when the price comes or goes.
+            composer.startReplaceGroup(1184529307)
+            if (currentPrice != null) {
+                val priceText = DisplayHelpers.formatNumber(currentPrice)
+                val priceStyle = (composer.consume(typographyLocal) as TypeScale).detailStyle
+                // The title's modifier, color and alignment are reused to line the price up with it.
+                f0_2.b(
+                    priceText,
+                    titleModifier,
+                    titleColor,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    titleAlignment,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    priceStyle,
+                    composer,
+                    0,
+                    0,
+                    65016
+                )
+            }
+            composer.endReplaceGroup()
+
             // Row with the details column and the car image
             val startArrangement = androidx.compose.foundation.layout.a_2.a
             val topAlignment = Alignments.top
